The export scenario for the "Zmiany w funduszu jedn." statement types two description texts on the second tab, submits, exports, then reopens the statement and deletes it. Nothing in between checks that the submitted texts were actually saved, so a save that silently drops them still passes. The reopened statement should show both texts before it is deleted. A mismatch should fail the test. The delete must still run so the statement does not stay behind. The long absolute locators for that tab and its textareas should be written once, not copied at each use.

Today the test fills the numeric positions, clicks the second tab of the tabset, types one fixed string into each of two textareas, submits and closes the popup. It then returns to the list, exports with the FJ option, reopens the statement and deletes it. Nothing in that flow is asserted. The class declares `verificationErrors` and `tearDown` reports it, but nothing ever appends to it. A run where the server ignores the description fields behaves exactly like a run where it stores them. The reopen before the delete is the natural moment to check, because the statement is on screen anyway.

I check only the two textareas and not the numeric positions. The texts are free-form strings, so the page has no reason to reformat them. The numeric fields go through `toolbar-button-onSumUp`, and their displayed form after a round trip is not something I can predict from these lines. Comparing "4576" against whatever the form renders would produce a brittle check rather than a useful one. The textarea strings either come back exactly as typed or they were lost.

The check has to be non-fatal. If I call `Assert.assertEquals` directly in the test body, a mismatch throws before `toolbar-button-onDelete` is reached. The saved statement would then stay on the server and disturb the next run. So I add a small helper, `verifyTextareaValue`, in the same shape as the other helpers at the bottom of the class. It runs `Assert.assertEquals` on the element's `value` attribute, catches the `Error`, and appends it to `verificationErrors`. `tearDown` already quits the driver and then calls `Assert.fail` with whatever was collected, so the browser closes and the failure still surfaces.

The locators are the other half of the job. The tab xpath and the two textarea xpaths are long absolute paths, and the textarea ones are each repeated within a few lines. The verification needs all three again. I pull them into private static final constants, along with the two typed strings. That way the value typed and the value expected cannot drift apart, and a change to the form layout means touching one line instead of several. The existing comment about the absolute paths stays accurate; I reword it slightly to say the paths now live in constants.

On reopening, the test clicks `toolbar-button-openSelected` and sleeps 500 ms. I then click the description tab and sleep another 500 ms, the same pause the fill step uses, so the textareas are rendered before they are read. Then I verify both values. The delete button is a toolbar button, so it is probably outside the tabset and still reachable after switching tabs; that should be confirmed on the first run. The comment before the delete still says the warning-styled button confirms the prompt. I adjust its opening words because the statement is now checked before it is deleted.

One edge case: if a textarea cannot be found at all, `findElement` throws `NoSuchElementException`. That is a RuntimeException, not an Error, so the helper does not catch it and the test fails at once after the 30 s implicit wait. I accept that. A missing textarea means the form itself changed, and recording it as a value mismatch would be misleading. `getAttribute("value")` returns the live content of a textarea, which is what a user would see, rather than any initial markup.

Take a run where the server stores both descriptions. Today it passes with nothing checked. After the change it reads "fghrfghdfhrtghrtghrtghrthyty46try" and "yrtyhfghfghrgthy4rtytytryhrtyhrty" back from the reopened form, both comparisons hold, nothing is appended, and it passes. Now take a run where the second description is dropped on save. Today it also passes. After the change the second read returns an empty string. The comparison failure naming the expected text and the empty actual value is appended, the delete still runs, and `tearDown` fails the test with that message.

A test of this change is the scenario itself. It should pass against a correct backend. It should fail, with the statement still deleted, when either description does not survive the submit.

@@ -22,6 +22,11 @@
   private String baseUrl;
   private boolean acceptNextAlert = true;
   private StringBuffer verificationErrors = new StringBuffer();
+  private static final String DESCRIPTION_TAB = "//div[@id='cesarz-body']/ng-component/div/form/div[2]/tabset/ul/li[2]/a/span";
+  private static final String FIRST_TEXTAREA = "//div[@id='cesarz-body']/ng-component/div/form/div[2]/tabset/div/tab[2]/div/div/div[2]/textarea";
+  private static final String SECOND_TEXTAREA = "//div[@id='cesarz-body']/ng-component/div/form/div[2]/tabset/div/tab[2]/div/div[2]/div[2]/textarea";
+  private static final String FIRST_TEXT = "fghrfghdfhrtghrtghrtghrthyty46try";
+  private static final String SECOND_TEXT = "yrtyhfghfghrgthy4rtytytryhrtyhrty";
 
   @Before
   public void setUp() throws Exception {
@@ -145,16 +150,16 @@
     // This is clicked only after every field above has been filled.
     driver.findElement(By.id("toolbar-button-onSumUp")).click();
     driver.findElement(By.className("row")).click();
-    // These absolute XPaths depend on the exact nesting of the form and tabset; any change to that
-    // layout breaks the lookups. li[2] selects the second tab, and the pause lets its content
-    // appear before the textareas are located.
-    driver.findElement(By.xpath("//div[@id='cesarz-body']/ng-component/div/form/div[2]/tabset/ul/li[2]/a/span")).click();
-    Thread.sleep(500);
-    driver.findElement(By.xpath("//div[@id='cesarz-body']/ng-component/div/form/div[2]/tabset/div/tab[2]/div/div/div[2]/textarea")).clear();
-    driver.findElement(By.xpath("//div[@id='cesarz-body']/ng-component/div/form/div[2]/tabset/div/tab[2]/div/div/div[2]/textarea")).sendKeys("fghrfghdfhrtghrtghrtghrthyty46try");
-    driver.findElement(By.xpath("//div[@id='cesarz-body']/ng-component/div/form/div[2]/tabset/div/tab[2]/div/div[2]/div[2]/textarea")).click();
-    driver.findElement(By.xpath("//div[@id='cesarz-body']/ng-component/div/form/div[2]/tabset/div/tab[2]/div/div[2]/div[2]/textarea")).clear();
-    driver.findElement(By.xpath("//div[@id='cesarz-body']/ng-component/div/form/div[2]/tabset/div/tab[2]/div/div[2]/div[2]/textarea")).sendKeys("yrtyhfghfghrgthy4rtytytryhrtyhrty");
+    // The absolute XPaths in the constants depend on the exact nesting of the form and tabset; any
+    // change to that layout breaks the lookups. li[2] selects the second tab, and the pause lets
+    // its content appear before the textareas are located.
+    driver.findElement(By.xpath(DESCRIPTION_TAB)).click();
+    Thread.sleep(500);
+    driver.findElement(By.xpath(FIRST_TEXTAREA)).clear();
+    driver.findElement(By.xpath(FIRST_TEXTAREA)).sendKeys(FIRST_TEXT);
+    driver.findElement(By.xpath(SECOND_TEXTAREA)).click();
+    driver.findElement(By.xpath(SECOND_TEXTAREA)).clear();
+    driver.findElement(By.xpath(SECOND_TEXTAREA)).sendKeys(SECOND_TEXT);
     // Submit, close the resulting popup, then cancel back to the list; the pauses cover each
     // server round trip.
     driver.findElement(By.id("toolbar-button-onSubmit")).click();
@@ -180,7 +185,14 @@
     driver.findElement(By.id("Zmiany w funduszu jedn.")).click();
     driver.findElement(By.id("toolbar-button-openSelected")).click();
     Thread.sleep(500);
-    // The statement is reopened and deleted; the warning-styled button confirms the delete prompt.
+    // Before deleting, the description tab of the reopened statement must still hold both texts
+    // that were submitted. A mismatch is only recorded and reported in tearDown, so the delete
+    // below still runs and the saved statement does not stay behind.
+    driver.findElement(By.xpath(DESCRIPTION_TAB)).click();
+    Thread.sleep(500);
+    verifyTextareaValue(FIRST_TEXTAREA, FIRST_TEXT);
+    verifyTextareaValue(SECOND_TEXTAREA, SECOND_TEXT);
+    // The statement is then deleted; the warning-styled button confirms the delete prompt.
     driver.findElement(By.id("toolbar-button-onDelete")).click();
     Thread.sleep(500);
     driver.findElement(By.cssSelector("button.btn.btn-warning")).click();
@@ -195,6 +207,18 @@
     // errors were collected.
     if (!"".equals(verificationErrorString)) {
       Assert.fail(verificationErrorString);
+    }
+  }
+
+  /**
+   * Records a verification error, instead of failing at once, when the textarea located by the
+   * XPath does not hold the expected text. A missing textarea still throws NoSuchElementException.
+   */
+  private void verifyTextareaValue(String xpath, String expected) {
+    try {
+      Assert.assertEquals(expected, driver.findElement(By.xpath(xpath)).getAttribute("value"));
+    } catch (Error e) {
+      verificationErrors.append(e.toString());
     }
   }
 
